The strong flashlight is always on. Every state of the block emits light level 15, and a placed flashlight cannot be dimmed except by breaking it. Players should be able to switch a flashlight off and on again by right-clicking it, and the light should go out while it is off. Rotation, mirroring and the way it faces the player on placement should not change. A newly placed flashlight, and any flashlight already in a world, should still come up switched on. That keeps today's behaviour as the starting point and makes the toggle purely additive.

Right now the block's only state property is FACING, reused from HorizontalDirectionalBlock. The constructor passes `lightLevel(state -> 15)`, so all four facings emit 15, and no override reacts to a player using the block. The header comment says the same thing: the light glows at level 15 in every state. As the code stands there is nothing a state change could switch. A toggle needs a second property that the light level lambda can read, and an interaction that flips that property.

For the property I want the vanilla `BlockStateProperties.LIT`. Furnaces, redstone lamps and candles already use it for exactly this on/off idea, and it comes with the usual "lit" name. I expose it as a public static `LIT` next to `FACING`, following the same pattern of reusing a vanilla property. `createBlockStateDefinition` has to add it beside FACING. The constructor comment that explains why `registerDefaultState` can call `setValue` must then mention both properties, or it becomes misleading.

The light level becomes `state.getValue(LIT) ? 15 : 0`. Vanilla evaluates that function once per state when the state definition is built, and LIT is a static field initialised before any instance exists, so the lambda is safe to use in the super call. The default state becomes NORTH plus LIT true. `getStateForPlacement` starts from `super.getStateForPlacement`, which returns the default state, and only overrides FACING, so a fresh placement stays lit just as it is today. Existing saved states carry no "lit" entry and should probably fall back to the default value, which also keeps old flashlights shining.

For the interaction I override `useWithoutItem`, the hook vanilla calls for a plain right-click that no held item has consumed. On the server side it calls `blockstate.cycle(LIT)`, writes the result with flag 3 so clients and the lighting engine are updated, and plays the lever click at a slightly higher pitch when switching on. Using `cycle` keeps FACING exactly as it was. Both sides return `InteractionResult.SUCCESS` so the hand swings without the client predicting a state on its own.

I considered two alternatives. One was driving the light from redstone power, but the block is explicitly not a redstone conductor and nothing in the file listens for neighbour updates, so a manual switch fits better. The other was a separate block id for the off state, but that would need a second registration and item plumbing outside this file. A single boolean property keeps everything local.

Rotation and mirroring call `state.setValue(FACING, ...)` and `state.rotate(...)` on the full state, so LIT passes through them untouched, and neither needs to change. The shape function switches only on FACING. `getShapeForEachState` will now build eight entries instead of four, and each lit/unlit pair gets the same outline, which is correct. `getLightBlock` still returns 15 in both states. Its comment claims the block emits level 15 itself, so I reword it to cover both the switched-on and the switched-off case. The blockstate JSON for the model probably keys variants only on facing. Partial variant keys should still match the new states, but that still has to be checked, so the model does not fall back to missing.

As an example, a player looking north places the flashlight and gets FACING SOUTH with LIT true. That state emits 15 both today and after the change. Right-clicking it today does nothing and it keeps emitting 15. After the change it becomes FACING SOUTH with LIT false and emits 0, and a second click restores 15. A clockwise rotation of an unlit NORTH state gives an unlit EAST state.

A test should check four things. It should assert that the default state has LIT true and light emission 15. It should assert that `cycle(LIT)` of any facing gives emission 0 with the same FACING. It should assert that rotate and mirror keep LIT unchanged. And it should assert that `getShape` returns the same outline for the lit and unlit variants of each facing.

@@ -1,7 +1,8 @@
 /*
- * Builds a small, horizontally facing light source that glows at level 15 in every state. The
- * constructor sets the properties, caches one outline shape per state through makeShapes and makes
- * NORTH the default facing, so getShape only looks up that cache. Placement, rotation and
+ * Builds a small, horizontally facing light source that glows at level 15 while its LIT property is
+ * true and gives no light while it is false; right-clicking the block flips LIT. The constructor
+ * sets the properties, caches one outline shape per state through makeShapes and makes a lit,
+ * NORTH facing state the default, so getShape only looks up that cache. Placement, rotation and
  * mirroring change only the FACING property, and the nested Item class links the registered block
  * to its item and adds a tooltip line.
  */
@@ -14,12 +15,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -28,7 +34,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,6 +51,12 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * Whether the flashlight is switched on; it reuses the vanilla lit property and decides the
+	 * emitted light level.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+	/**
 	 * Maps each block state to its outline shape; it is filled once in the constructor and read by
 	 * getShape.
 	 */
@@ -50,11 +65,12 @@
 	public StrongFlashlightBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.05 and resistance 0 let the block break almost at once. noOcclusion keeps
 		// neighbouring faces drawn, and the block never conducts redstone.
-		super(properties.sound(SoundType.METAL).strength(0.05f, 0f).lightLevel(state -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		super(properties.sound(SoundType.METAL).strength(0.05f, 0f).lightLevel(state -> state.getValue(LIT) ? 15 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.shapes = makeShapes();
-		// Works because the super constructor has already added FACING through
-		// createBlockStateDefinition; setValue rejects a property the state lacks.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Works because the super constructor has already added FACING and LIT through
+		// createBlockStateDefinition; setValue rejects a property the state lacks. New flashlights
+		// start switched on, as they did before they could be turned off.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	private Function<BlockState,VoxelShape> makeShapes() {
@@ -80,9 +96,21 @@
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		// Stops light passing through this space completely, even though the block emits level 15
-		// itself.
+		// Stops light passing through this space completely, whether or not the block is switched
+		// on and emitting level 15 itself.
 		return 15;
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Flips LIT and keeps FACING. The new state is only written on the server, which sends it
+		// on to clients; both sides report success so the hand swings.
+		if (!world.isClientSide()) {
+			BlockState toggled = blockstate.cycle(LIT);
+			world.setBlock(pos, toggled, 3);
+			world.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, toggled.getValue(LIT) ? 0.6f : 0.5f);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
